The permission helpers can tell whether the app holds a system role such as call redirection, but when the answer is no a caller has nowhere to go. Nothing here asks the user for the role or opens the page where roles are assigned.

From an activity, callers should be able to ask for any role, with a shortcut for call redirection, get the result back, and know whether a prompt was shown at all. They should also be able to learn whether the device offers a role, and to open the system's default apps page, with or without a result. Where that page is missing, use the app details page. Existing checks and settings pages must behave as before.

The role side of this class stops at a question. hasCallRedirectionRole returns hasRole with ROLE_CALL_REDIRECTION, so a caller learns true or false and nothing more. For overlay access there is a way forward: openOverlaySettings and requestOverlayForResult lead the user to the page where access is given. A role has no counterpart, and a false from the role check is a dead end unless each caller builds the platform intent itself.

Android gives two routes to a role. The first is the prompt that RoleManager creates through createRequestRoleIntent, which has to be started for a result from an activity. The second is the default apps page in system settings, where the user picks the holder by hand. Both are needed, because the system may stop showing the prompt once the user has refused it for good. In that case the result comes back cancelled straight away, and the settings page is the only remaining path.

I considered feeding roles into the request object and its callback, the way ordinary permissions travel. That would need new state on the request and new handling in the activities that show the screens, and a role is not a permission string that checkPermission understands. The pattern of requestOverlayForResult fits better: a static method takes an Activity and a request code, and the caller's own onActivityResult gets the answer. It is smaller and leaves the callback path alone.

For the prompt I want requestRoleForResult to return a boolean. A void method would leave a caller waiting for a result that never comes in the cases where there is nothing to ask. True means the prompt has started and a result follows. False means no screen was opened and no result will arrive, so the caller can carry on at once and consult hasRole.

There are three ways to get false: the Android version is below API 29, the device does not offer the role, or the role is already held. The platform would probably answer the last case itself with an immediate OK, but starting an activity only to have it close again is pointless. Checking first also keeps the meaning of the return value simple.

Whether the device offers a role deserves its own method, because hasRole cannot express it. On API 29 and later, hasRole gives false both when the user has not given the role and when the device has no such role. A caller may want to hide a feature in the second case and ask in the first. isRoleAvailable separates the two, and requestRoleForResult relies on it too.

Below API 29 the two checks disagree on purpose. hasRole reports true there, because older versions do not gate anything behind a role, and I must not change that. isRoleAvailable has to be false there, since no RoleManager exists to offer one. The comment on the new method says so, because otherwise someone would probably take the pair for a mistake. For a caller the combination works: the request returns false, hasRole says true, and the feature goes on.

The settings page belongs in startSettingsIntent, which already chooses a page from a mode number and handles the start with or without a result. I add a mode with value 2 next to MODE_DEFAULT at 0 and MODE_OVERLAY at 1. Under the present lines a mode of 2 would fall into the else branch and open the app details page on every version. With the new branch, a device on API 33 gets ACTION_MANAGE_DEFAULT_APPS_SETTINGS when something handles it.

That action exists from API 24, and the platform does not promise that every device has a matching page. So the branch resolves the intent first and resets it to null if nothing answers. The app details block then runs whenever intent is still null, instead of as the else of the overlay test. I prefer this to copying the details intent into a second branch, since the copy would also need the further fallback that follows it.

The existing modes have to come out of this unchanged. MODE_OVERLAY on API 33 still sets the overlay intent with the package URI, so the null check is skipped. MODE_OVERLAY on API 22 matches neither branch, leaves intent null and gets the app details page, as the else gave it before. MODE_DEFAULT follows the same path on any version. PermissionSettingActivity uses requestOverlayForResult and BasePermissionActivity uses openAppSettingsForResult, so both of these routes are in real use.

Take a concrete role case on API 33, where the device offers call redirection and the app does not hold it. Today hasCallRedirectionRole gives false and the caller is stuck. With the new method, requestCallRedirectionRoleForResult(activity, 7) starts the prompt and returns true, and onActivityResult receives 7 with RESULT_OK if the user agrees. If the role is already held, the same call returns false and nothing opens. On API 28 it also returns false, without touching RoleManager.

The result of the default apps page differs from that of the prompt. The page does not report what the user chose, so the result code carries no meaning. I say in the comment on openDefaultAppsSettingsForResult that the caller should ask hasRole again when the result arrives. The request code only marks the moment the user comes back.

One thing still has to be checked outside this class. The system only grants a role to an app that qualifies for it, and for call redirection that means declaring a suitable service in the manifest. If that is missing, the prompt is probably cancelled without the user seeing anything. No helper here can repair that, and the boolean would still be true, because the prompt was indeed started.

A test should pin the version boundaries and the return values. On API 28 the request gives false and starts nothing; on API 29 with an offered role that is not held it gives true and starts one activity under the given code; with the role held, or not offered, it gives false. For settings, the default apps mode should be tried on API 23, on API 24 with a handler, and on API 24 without one, where the first and last must land on the app details page. The overlay and default modes need a check on both sides of API 23 to show that they still choose the same pages.

@@ -4,8 +4,8 @@
  * everything already granted); otherwise it starts PermissionActivity or PermissionSettingActivity
  * with the request in intent extras. A callback waits in pendingCallbacks under a request id until
  * the started activity takes it. Activities register themselves so that finishActivities can close
- * them all. Static helpers check permissions, overlay access and roles, and open the matching
- * settings pages.
+ * them all. Static helpers check permissions, overlay access and roles, ask for a role on behalf
+ * of an activity, and open the matching settings pages.
  */
 package com.solvetec.froadsqbk.permission2;
 
@@ -70,6 +70,10 @@
      */
     static final int MODE_APP_DETAILS = MODE_DEFAULT;
     static final int MODE_OVERLAY = 1;
+    /**
+     * The system's default apps page, where the user assigns roles by hand.
+     */
+    static final int MODE_DEFAULT_APPS = 2;
 
     public static void openOverlaySettings (Context context) {
         startSettingsIntent(context, false, 0, MODE_OVERLAY);
@@ -79,19 +83,42 @@
         startSettingsIntent(activity, true, requestCode, MODE_OVERLAY);
     }
 
+    /**
+     * Opens the default apps page, or the app details page where the device has no such page.
+     * Useful when the user has refused a role for good and the system no longer shows its prompt.
+     */
+    public static void openDefaultAppsSettings(Context context) {
+        startSettingsIntent(context, false, 0, MODE_DEFAULT_APPS);
+    }
+
+    /**
+     * Same page as openDefaultAppsSettings, started for a result. The result code does not tell
+     * what the user chose; call hasRole again when the result arrives.
+     */
+    public static void openDefaultAppsSettingsForResult(Activity activity, int requestCode) {
+        startSettingsIntent(activity, true, requestCode, MODE_DEFAULT_APPS);
+    }
+
     private static void openSettings(Context context, boolean forResult, int requestCode) {
         startSettingsIntent(context, forResult, requestCode, MODE_DEFAULT);
     }
 
     private static void startSettingsIntent(Context context, boolean forResult, int requestCode, int mode) {
-        Intent intent;
-
-        // The overlay page exists from API 23; on earlier versions, or in default mode, the app
-        // details page is used.
+        Intent intent = null;
+
+        // The overlay page exists from API 23 and the default apps page from API 24.
         if (mode == MODE_OVERLAY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-        } else {
-
+        } else if (mode == MODE_DEFAULT_APPS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+            // Not every device ships this page.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent = null;
+            }
+        }
+
+        // In default mode, or when the wanted page is not there, the app details page is used.
+        if (intent == null) {
             intent = new Intent()
                     .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     .setData(new Uri.Builder().scheme("package").opaquePart(context.getPackageName()).build());
@@ -162,6 +189,19 @@
     }
 
     /**
+     * Tells whether this device offers the role at all, held or not. Below API 29 there are no
+     * roles, so this returns false there, although hasRole returns true because nothing on those
+     * versions depends on a role.
+     */
+    public static boolean isRoleAvailable(Context context, String roleName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager = (RoleManager) context.getSystemService(Context.ROLE_SERVICE);
+            return roleManager.isRoleAvailable(roleName);
+        }
+        return false;
+    }
+
+    /**
      * 判定是否持有指定角色身份
      * @param context 上下文
      * @param roleName 角色名字符串
@@ -177,10 +217,41 @@
     }
 
     /**
+     * Starts the system prompt that asks the user to give this app the role. The answer arrives
+     * in the activity's onActivityResult under requestCode: RESULT_OK when the role was given,
+     * RESULT_CANCELED otherwise.
+     *
+     * @param activity    receives the result
+     * @param roleName    one of the RoleManager.ROLE_ constants
+     * @param requestCode code passed back to onActivityResult
+     * @return true when the prompt was started. False when there is nothing to ask, because the
+     * role is already held, the device does not offer it, or the version is below API 29; no
+     * result follows then, and hasRole tells whether the caller may go on.
+     */
+    public static boolean requestRoleForResult(Activity activity, String roleName, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && isRoleAvailable(activity, roleName)
+                && !hasRole(activity, roleName)) {
+            RoleManager roleManager = (RoleManager) activity.getSystemService(Context.ROLE_SERVICE);
+            activity.startActivityForResult(roleManager.createRequestRoleIntent(roleName), requestCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 判定是否持有RoleManager.ROLE_CALL_REDIRECTION(通话重定向)角色
      */
     public static boolean hasCallRedirectionRole(Context context) {
         return hasRole(context, RoleManager.ROLE_CALL_REDIRECTION);
+    }
+
+    /**
+     * Asks for RoleManager.ROLE_CALL_REDIRECTION; result and return value are those of
+     * requestRoleForResult.
+     */
+    public static boolean requestCallRedirectionRoleForResult(Activity activity, int requestCode) {
+        return requestRoleForResult(activity, RoleManager.ROLE_CALL_REDIRECTION, requestCode);
     }
 
     public static boolean hasCallLogPermissions(Context context) {
